When the account has no funding sources at all, the add-money screen shows a lower section inviting the user to link a bank account, debit card or credit card. The options in it depend on what the account's security functions permit. If the account may link none of them, the title and explanation still appear above an empty list, with nothing to tap. The lower section should appear only when it actually has something in it, so users are not invited to an action they cannot take. All other cases should look exactly as they do now.

In onInitFragment the lower section is filled in one of two ways. When getServeData() has at least one funding source, the unverified sources go into mLinkSourceList. The branch then sets the "verify" title and info and calls setLinkDebitview with the list view's id, or with 0 when the list stayed empty. When there are no funding sources, the branch sets the "link a funding source" labels and calls updateLinkSourceList. That method adds one option for each of the bank, debit and credit security functions present. It then calls setLinkDebitview(mLinkSourceListView.getId()) unconditionally, and its own comment says the section is made visible however many options were added.

That unconditional call causes the problem. Take an account with no funding sources whose security functions contain none of the three link names. Today mLinkSourceList ends with zero items, yet the title, info and list view are all VISIBLE. The user reads an invitation to link a source and sees no rows beneath it. The first branch already hides an empty lower section, so the two branches disagree about the same situation.

The rule the first branch applies is the right rule for both: show the section when its list has at least one item, hide it otherwise. I want to write that rule once, as a small private helper that checks mLinkSourceList.size() > 0 and calls setLinkDebitview with either the list view's id or 0. Then the funding-source branch and updateLinkSourceList can both call it. In the first branch the label texts still need setting only when unverified sources were found, so that if-block keeps the two setText calls. The visibility call moves out of the if/else into one call to the helper. Behaviour there is unchanged: a non-empty list is shown and an empty one hidden, as before.

I could instead just wrap the call at the end of updateLinkSourceList in its own if/else. That would leave the same size check written out twice in the file, and the two copies could drift apart later. setLinkDebitview's contract of taking a view id or 0 is a little odd, but it is private and its callers in this class already follow it, so I leave it alone and only decide what to pass it. I also considered changing the header text for the "nothing permitted" case. There is no string for that among the resources this class already uses, so the header stays StringAddMoneyHeadEmptyLabelTitle, as it is now.

Examples under the new lines. With no funding sources and only the link-bank function, one BANK option is added and the section is shown, the same as today. With no funding sources and no permitted link functions, zero options are added, and the title, info and list become GONE instead of VISIBLE. With three funding sources of which two are verified, the lower list has one row and is shown. With all three verified it has zero rows and is hidden. Both of these match the present behaviour.

Edge cases are limited. onInitFragment builds fresh lists on every view creation, so the visibility decision is made again each time the view is rebuilt. The label texts set in the empty-account branch are still assigned even when the section ends up hidden, which is harmless because the views are GONE. The adapters are created after the visibility decision and share the same list objects, so an empty, hidden list view still gets an adapter with zero rows, and its click listener can never fire.

Several comments become false and need mending. The file's opening description says how the lower section is chosen and should also say it is hidden when empty. updateLinkSourceList's javadoc says the list may end up empty and should say what then happens. Its trailing comment about showing the section regardless of count must go. The comment above the call in the empty-account branch should describe the new outcome. The new helper needs a short javadoc in the file's style.

A test should pin down both branches. It should use serve data with no funding sources and an empty security-function list, and assert that the lower title, info and list view are GONE. With one permitted function it should assert they are VISIBLE and the adapter count is 1. It should also check that an account with only verified sources still hides the section and that one unverified source still shows it with the verify labels.

@@ -2,8 +2,9 @@
  * Builds the add-money start screen from two lists of sources. The upper list always starts with
  * check and direct deposit entries, followed by verified funding sources. The lower section holds
  * unverified funding sources, or, when the account has none at all, link options allowed by the
- * account's security functions. onInitFragment fills both lists from getServeData(), picks the
- * header and section texts, and shows or hides the lower section through setLinkDebitview. It then
+ * account's security functions, and is hidden whenever its list ends up empty. onInitFragment fills
+ * both lists from getServeData(), picks the header and section texts, and shows or hides the lower
+ * section through setLinkDebitview. It then
  * wraps each list in a SourceListAdapter and sends each tap to the AddMoneyHeadListener callback,
  * by item type or by verification state.
  */
@@ -145,16 +146,13 @@
                     }
                 }
             }
-            // The lower section is shown only when at least one unverified source was found;
-            // otherwise its title, info and list are hidden.
+            // The lower section holds the unverified sources and is shown only when at least one
+            // was found; otherwise its title, info and list are hidden.
             if(mLinkSourceList.size() > 0) {
                 mAddmoney_link_accounts_label_title.setText(getString(R.string.add_money_verify_funding_source_title));
                 mAddmoney_link_accounts_label_info.setText(getString(R.string.add_money_verify_funding_source_info));
-                setLinkDebitview(mLinkSourceListView.getId());
-            } else {
-                // default to gone
-                setLinkDebitview(0);
             }
+            updateLinkSectionVisibility();
 
         }
 
@@ -165,8 +163,8 @@
             mAddmoney_link_accounts_label_title.setText(getString(R.string.addmoney_link_funding_source_title));
             mAddmoney_link_accounts_label_info.setText(getString(R.string.addmoney_link_funding_source_info));
 
-            // Adds the permitted link options and always shows the lower section, even when no
-            // option was added.
+            // Adds the permitted link options; the lower section is shown only when at least one
+            // was added, so an account allowed to link nothing sees no empty section.
             updateLinkSourceList();
         }
 
@@ -240,7 +238,7 @@
     /**
      * Checks the account's security functions in a fixed order, bank, debit, then credit, and adds
      * one link option for each name present. A missing name adds nothing, so the list may end up
-     * empty.
+     * empty, in which case the lower section is hidden rather than shown with no rows.
      */
     private void updateLinkSourceList() {
 
@@ -254,9 +252,23 @@
             mLinkSourceList.add(new SourceItem(getString(R.string.add_money_link_credit_card), getAttributeResourceID(R.attr.DrawableCommonDetailedButtonAddPayee), Type.CREDIT, true));
         }
 
-        // The lower section is made visible however many options were added.
-        setLinkDebitview(mLinkSourceListView.getId());
-
+        // The lower section is shown only when at least one option was added.
+        updateLinkSectionVisibility();
+
+    }
+
+    /**
+     * Shows the lower section when its list holds at least one item and hides it otherwise, so an
+     * empty list is never shown under its title and info.
+     */
+    private void updateLinkSectionVisibility() {
+
+        if(mLinkSourceList.size() > 0) {
+            setLinkDebitview(mLinkSourceListView.getId());
+        } else {
+            // default to gone
+            setLinkDebitview(0);
+        }
     }
 
     /**
